A `CustomModuleData` record loses its `jsonObject` whenever it goes through a `Parcel`: the copy that comes out has all thirteen constructor values, but `jsonObject` is null. A screen that receives a record this way has to load the JSON again or do without it. The JSON should arrive with the record. Parcel space is limited, so a record whose JSON text is very large should still get through, with `jsonObject` null as happens today. The constructor values, equality, `copy` and the database table must stay as they are.

`jsonObject` is a mutable property in the class body, not a constructor parameter. `writeToParcel` ends with `modifiedTime`, and `createFromParcel` reads thirteen strings straight into the constructor and returns the result. Nothing writes the JSON and nothing reads it, so the rebuilt record keeps the property's initial value, null. The comment on the property says as much, so this is a known gap and not a slip in the read order.

Take a record whose `jsonObject` is `{"id":"5"}`. Under the present lines, the parcel holds the thirteen strings and the rebuilt record has `jsonObject` null. With the new lines, a fourteenth string holds the ten characters `{"id":"5"}`, and `createFromParcel` parses it, so `jsonObject?.optString("id")` gives "5" on the receiving side. A record whose `jsonObject` is null writes a null string, reads null back and stays null.

The obvious alternative is to move `jsonObject` into the constructor. That would bring it into `equals`, `hashCode` and `copy`, and `JSONObject` compares by identity, so two records with the same content would stop being equal. It would also touch the persisted shape: Room has a `CustomModuleData` table and checks its structure against this class. Leaving the property in the body and extending only the parcel code avoids both effects.

`JSONObject` is not itself `Parcelable`, so text is the natural form: `toString()` on the way out and the `JSONObject(String)` constructor on the way in. The string goes last, after `modifiedTime`, so the first thirteen positions keep their order. Writer and reader have to change together, because a parcel holding several records would otherwise be read out of step from the second record on. For the same reason the fourteenth string is written even when there is no JSON, as null.

Size is the real risk. Android's binder transaction buffer is about 1 MB and is shared by all transactions in progress for a process, while a parcel string takes two bytes per character. A record that passes today could fail with `TransactionTooLargeException` once it drags a huge JSON text along. I therefore cap the text at 20,000 characters, roughly 40 KB. Text of exactly 20,000 characters is sent; at 20,001 the writer puts null and the record arrives as it does now. Cutting the text short is no option, since truncated JSON does not parse.

The cap applies per record, so it does not fully protect a long list of records placed in one `Intent`. A hundred records with 5,000 characters of JSON each would come to about 1 MB. Whether any screen passes lists like that still has to be checked. A switch on each record to turn the JSON on or off would be finer control, but a new stored property would probably be taken by Room as a further column, so I prefer a fixed limit in the companion object.

On Android, `JSONObject.toString()` can return null when the content cannot be encoded, and the elvis operator in the helper turns that into a null string as well. On the reading side I do not catch `JSONException`: the text always comes from `toString()` on a real `JSONObject`, so a parse failure would mean the parcel is being read out of order, and hiding that would be worse. Parsing can change a number's boxed type, for example a small `Long` may come back as an `Integer`. The typed getters such as `getLong` convert, so only code that casts the result of `get` would notice.

`createFromParcel` now needs the record in a local variable before it can set the property, so the single long constructor call is opened up with one read per line, which makes it easy to compare with the writer. The header comment and the property comment both describe the old behaviour and need to say what is carried now. Code that treats a null `jsonObject` as the signal to reload after a hand-over would now skip that reload; this is the intended gain, but such callers are worth a look.

A test should write a record to a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it. It should pin down four cases: small JSON comes back with the same content, null stays null, text at the limit survives, and text one character longer gives null while all thirteen constructor values still match. Writing two records in a row and reading both back would catch any mismatch between writer and reader.

@@ -1,8 +1,8 @@
 /*
  * Carries one record's identifiers, department, layout, owner and audit fields, and copies the
- * thirteen constructor strings to and from a Parcel in matching order. entityId is parsed with
- * toLong for BaseModel, so it must be numeric. getFieldDisplayName maps a few field names to the
- * readable names stored here.
+ * thirteen constructor strings, then jsonObject as text, to and from a Parcel in matching order.
+ * entityId is parsed with toLong for BaseModel, so it must be numeric. getFieldDisplayName maps a
+ * few field names to the readable names stored here.
  */
 package com.zoho.support.custommodule.data.model
 
@@ -28,8 +28,9 @@
 
 ):BaseModel(entityId.toLong()){
     /**
-     * Declared in the body, so it is left out of equals, hashCode, copy and the parcel. A record
-     * rebuilt by createFromParcel has it null.
+     * Declared in the body, so it is left out of equals, hashCode and copy. The parcel carries it
+     * as text, and createFromParcel parses that text into a new object. If the text is longer than
+     * MAX_PARCEL_JSON_LENGTH it is not carried, and the rebuilt record has null here.
      */
     var jsonObject: JSONObject?=null
 
@@ -61,11 +62,44 @@
         out.writeString(createdTime)
         out.writeString(modifiedBy)
         out.writeString(modifiedTime)
+        out.writeString(jsonTextForParcel())
+    }
+
+    /**
+     * Text of jsonObject, or null when there is none or it is too long for a parcel. Cutting it
+     * short instead would leave text that cannot be parsed.
+     */
+    private fun jsonTextForParcel(): String? {
+        val text = jsonObject?.toString() ?: return null
+        return if (text.length <= MAX_PARCEL_JSON_LENGTH) text else null
     }
 
     companion object CREATOR : Parcelable.Creator<CustomModuleData> {
+        /**
+         * Longest jsonObject text, in characters, that is written to a parcel. A character takes
+         * two bytes there, and the binder transaction buffer is only about 1 MB.
+         */
+        private const val MAX_PARCEL_JSON_LENGTH = 20_000
+
         override fun createFromParcel(parcel: Parcel): CustomModuleData {
-            return CustomModuleData(parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString())
+            val record = CustomModuleData(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
+            )
+            val jsonText: String? = parcel.readString()
+            record.jsonObject = jsonText?.let { JSONObject(it) }
+            return record
         }
 
         override fun newArray(size: Int): Array<CustomModuleData?> {
